A screen's action bar setting can be overridden at runtime, but once changed there is no way to get back what the screen was declared with. The override sticks for the rest of the process and every later reader sees it. Code that changes it temporarily has to remember the original value itself. Tests sharing the same process can leak overrides into each other. We want to read a screen's declared action bar setting, tell whether it is currently overridden, and restore one screen or all screens to their declared settings.

Each constant in this enum is a single process-wide instance. Its `actionBarConfig` field is set once by whichever constructor runs, and after that it can only change through `setActionBarConfig`. That method overwrites the field and returns `this`. Its comment already warns that the new value stays for every later reader until it is set again. Nothing keeps the value the constant was declared with. After an override, the declared setting is lost unless the caller saved it first.

That matters because screen display reads the live value. The stack managers call `setActionBar(screen.getActionBarConfig())` whenever they settle on a screen. Suppose something calls `Screen.Search.setActionBarConfig(ActionBarConfig.HOME_BUTTON)` so one flow shows a home button. From then on Search is treated as a HOME_BUTTON screen everywhere, not as the DRAWER screen it is declared as. Nothing inside the enum can undo that. Getting back to normal depends on the caller knowing Search was DRAWER and passing that value back in. Several test classes drive the top screen in the same JVM, so an override made in one test silently changes what the next one sees.

The fix belongs here because this file owns both the declared value and the mutable one. I will add a final field, `defaultActionBarConfig`, and assign it in both constructors next to `actionBarConfig`. It has to go in both. The string-based constructor assigns it after the reflection try/catch, so it is set even when `Class.forName` fails and `fragmentClass` stays null. Making the field final means the compiler rejects any constructor that forgets it.

On top of that field I will add four methods. `getDefaultActionBarConfig` returns the declared value. `isActionBarConfigOverridden` reports whether the live value differs from the declared one. `resetActionBarConfig` restores the declared value and returns `this`, so it chains the same way `setActionBarConfig` does. A static `resetAllActionBarConfigs` walks `values()` and resets each constant, which gives tests and flow teardown a single call to clean up.

I considered the alternative of having callers keep the previous value and pass it back to `setActionBarConfig`. That already works in principle, but it spreads knowledge of each screen's declared setting across callers and fails when two pieces of code override the same constant in turn. I also considered making `setActionBarConfig` scoped or stack-based. That changes the meaning of an existing public method, and the managers call these accessors directly, so I am leaving `setActionBarConfig` and `getActionBarConfig` exactly as they are. The only existing text I will change is the comment on `setActionBarConfig`, which now has to mention that a reset also ends the override.

Some edge cases. Setting a constant to the value it was declared with counts as not overridden, because the check compares the live value with the declared one and does not track whether a set ever happened. Passing null to `setActionBarConfig` counts as overridden, since no constructor declares null. The comparison uses `!=`, which is fine for enum-style constants such as `ActionBarConfig.DRAWER`. Resetting a constant that was never overridden writes the same value back and has no other effect. None of this touches `fragment`, `layer`, the floating button or bottom navigation settings, or the `screensByClass` map.

Two examples. Today, after `Screen.Search.setActionBarConfig(ActionBarConfig.HOME_BUTTON)`, `getActionBarConfig()` returns HOME_BUTTON for good. After the change it still returns HOME_BUTTON, and `getDefaultActionBarConfig()` returns DRAWER and `isActionBarConfigOverridden()` returns true. Once `resetActionBarConfig()` runs, `getActionBarConfig()` returns DRAWER again and the override check is false. For `Screen.Splash`, which is never overridden, `getActionBarConfig()` and `getDefaultActionBarConfig()` both return NONE and the check is false.

A test should override a couple of constants and confirm the declared values are untouched. It should check that resetting one constant restores only that one and that `resetAllActionBarConfigs` restores the rest. It should also check that a string-declared constant such as `SettingsSound` still reports HOME_BUTTON as its declared value.

@@ -135,6 +135,7 @@
         }
         this.layer = layer;
         this.actionBarConfig = actionBarConfig;
+        this.defaultActionBarConfig = actionBarConfig;
         this.floatingActionButtonConfig = floatingActionButtonConfig;
         this.bottomNavConfig = bottomNavConfig;
     }
@@ -144,6 +145,7 @@
         this.fragmentClass = fragmentClass;
         this.layer = layer;
         this.actionBarConfig = actionBarConfig;
+        this.defaultActionBarConfig = actionBarConfig;
         this.floatingActionButtonConfig = floatingActionButtonConfig;
         this.bottomNavConfig = bottomNavConfig;
     }
@@ -169,7 +171,7 @@
 
     /**
      * Mutates the shared constant, so the new value persists for every later reader until set
-     * again; returns this so calls can be chained.
+     * again or reset; returns this so calls can be chained.
      */
     public Screen setActionBarConfig(ActionBarConfig actionBarConfig) {
         this.actionBarConfig = actionBarConfig;
@@ -177,6 +179,38 @@
     }
 
     /**
+     * The action bar setting this constant was declared with, regardless of any override made
+     * through setActionBarConfig.
+     */
+    public ActionBarConfig getDefaultActionBarConfig() {
+        return defaultActionBarConfig;
+    }
+
+    /**
+     * True while the current action bar setting differs from the declared one.
+     */
+    public boolean isActionBarConfigOverridden() {
+        return actionBarConfig != defaultActionBarConfig;
+    }
+
+    /**
+     * Restores the declared action bar setting; returns this so calls can be chained.
+     */
+    public Screen resetActionBarConfig() {
+        this.actionBarConfig = defaultActionBarConfig;
+        return this;
+    }
+
+    /**
+     * Restores the declared action bar setting of every constant, undoing all overrides.
+     */
+    public static void resetAllActionBarConfigs() {
+        for (Screen screen : Screen.values()) {
+            screen.resetActionBarConfig();
+        }
+    }
+
+    /**
      * MAIN fragments are committed with replace and no back stack entry; CONTENT fragments are
      * added and pushed onto the back stack under the constant's name.
      */
@@ -192,6 +226,11 @@
     private Fragment fragment;
     private ScreenLayer layer;
     private ActionBarConfig actionBarConfig;
+    /**
+     * The setting passed to the constructor; setActionBarConfig never changes it, so
+     * resetActionBarConfig can always return to it.
+     */
+    private final ActionBarConfig defaultActionBarConfig;
     private FloatingActionButtonConfig floatingActionButtonConfig;
     private BottomNavConfig bottomNavConfig;
 
